When the delay on an automation edit row goes wrong, there is nothing to trace it with. Reading the delay gives 0 whether the stored delay really is 0 or there was no implement, no triggers or an empty first entry. Writing can drop the new delay, or quietly create a trigger to hold it, without leaving any record. Please make these cases diagnosable from the application log, with enough detail to tell which row was involved and which delay was being written. Return values and stored data must stay exactly as they are, and routine reads should not flood the log.

The delay helpers on this row object have several quiet exits. `getTriggersDelay` returns 0 when `mWisdomImplement` is null, when the trigger list is null or empty, and when the first entry is null. Its own comment admits that callers cannot tell these from a real delay of 0. `putTriggersDelay` returns false in the first two situations and stores nothing. `putWisdomImplementTriggersDelay` returns false only for a null implement; for a null or empty list it builds a fresh list with one new trigger in it. None of these paths leaves a trace.

That matters because the state behind them is probably order-dependent. I know the list adapter assigns `mWisdomImplement` from `mAutoModel.toWisdomImplement()` for some rows while it displays them, so whether a row has an implement may depend on when it is asked. A screen showing 0 after somebody picked a delay could then come from a lost write, a read that came too early, or a genuine 0, and today the code offers no way to choose between those.

The most direct alternative is to change the contract, for instance returning -1 for a missing trigger or throwing on a lost write. I reject that: any caller that displays or compares the number would get a different result, and the request is for diagnosis only. So every branch keeps its condition and its return value, and I only record which branch was taken. For the logger I take `java.util.logging`, since it comes with the standard library and this class otherwise depends on nothing but its own package, one model class and `java.util`.

Levels need some care. Reads are likely to happen whenever a row is drawn, and a row without triggers is an ordinary state while somebody is still building an automation, so the three fallback reads go out at `FINE`, which the usual default configuration suppresses. A write that stores nothing is different: a value was handed in and is not kept here, so it is a `WARNING` and carries the delay. Creating a trigger succeeds but alters the data beyond the delay itself, so it is logged at `INFO`.

A message alone would not help much on a screen with many rows, so all of them go through one small private method, `logDelay`, which appends `itemType`, `modelType` and `modelId`. I leave `title` out on purpose, because it may be text the user typed and the numeric fields are enough to place the row. The method checks `isLoggable` before joining the strings, so a suppressed read costs little more than a level check. Since the logger would infer `logDelay` as the calling method, each message starts with the name of the helper that actually took the branch.

Take a row with `itemType` 8, the other two numbers at 0 and a null `mWisdomImplement`. At present `putTriggersDelay(30)` returns false and says nothing. Afterwards it still returns false, and the log holds "putTriggersDelay: no implement, delay 30 not stored [itemType=8, modelType=0, modelId=0]". If the same row has an implement with an empty list, `putWisdomImplementTriggersDelay(30)` adds one trigger with delay 30 both before and after, but now an `INFO` message reports that creation.

Some things I leave alone. A null entry inside the list still makes the loop in `putTriggersDelay` throw at `setDelay`; that failure is already loud, and softening it would change behaviour. A first trigger whose delay is truly 0 produces no message at all, so with `FINE` enabled the absence of one identifies a real 0. The logger is static, so it adds no state to individual rows. The comment in `getTriggersDelay` gets a few more words saying that the log names the case.

A test can attach a handler to the logger for this class and set its level to `FINE`. It should pin down one record per fallback read, with the result still 0, and a warning containing the delay for each refused write, with the result still false. It should also check that creating a trigger gives a single `INFO` record and leaves a one-element list, and that reading from a populated list logs nothing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 智慧实体控制类
@@ -85,20 +87,39 @@
     //true => 通用，false => 房间
     public boolean isUniverse;
 
+    private static final Logger LOGGER = Logger.getLogger(WisdomEditBean.class.getName());
+
+    /**
+     * 记录延时读写的诊断信息，并附上当前行的标识
+     */
+    private void logDelay(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + " [itemType=" + itemType
+                    + ", modelType=" + modelType + ", modelId=" + modelId + "]");
+        }
+    }
+
     /**
      * 获取第一个执行项的延时
      */
     public int getTriggersDelay() {
         // Returns 0 for a missing implement, a missing or empty trigger list, or a null first
-        // entry, so callers cannot tell these cases apart from a real delay of 0.
-        if (mWisdomImplement == null)
+        // entry, so callers cannot tell these cases apart from a real delay of 0; the log names
+        // the case at FINE level.
+        if (mWisdomImplement == null) {
+            logDelay(Level.FINE, "getTriggersDelay: no implement, returning 0");
             return 0;
-        if (mWisdomImplement.getTriggers() == null
-                || mWisdomImplement.getTriggers().isEmpty())
+        }
+        if (mWisdomImplement.getTriggers() == null
+                || mWisdomImplement.getTriggers().isEmpty()) {
+            logDelay(Level.FINE, "getTriggersDelay: null or empty trigger list, returning 0");
             return 0;
+        }
         WisdomTrigger wisdomTrigger = mWisdomImplement.getTriggers().get(0);
-        if (wisdomTrigger == null)
+        if (wisdomTrigger == null) {
+            logDelay(Level.FINE, "getTriggersDelay: first trigger is null, returning 0");
             return 0;
+        }
         return wisdomTrigger.getDelay();
     }
 
@@ -109,11 +130,17 @@
         // Writes the same delay into every trigger and returns true. When there is nothing to
         // write it returns false and changes nothing, so unlike putWisdomImplementTriggersDelay it
         // never creates a trigger.
-        if (mWisdomImplement == null)
-            return false;
-        if (mWisdomImplement.getTriggers() == null
-                || mWisdomImplement.getTriggers().isEmpty())
-            return false;
+        if (mWisdomImplement == null) {
+            logDelay(Level.WARNING, "putTriggersDelay: no implement, delay "
+                    + notify + " not stored");
+            return false;
+        }
+        if (mWisdomImplement.getTriggers() == null
+                || mWisdomImplement.getTriggers().isEmpty()) {
+            logDelay(Level.WARNING, "putTriggersDelay: null or empty trigger list, delay "
+                    + notify + " not stored");
+            return false;
+        }
         for (int i = 0; i < mWisdomImplement.getTriggers().size(); i++) {
             WisdomTrigger wisdomTrigger = mWisdomImplement.getTriggers().get(i);
             wisdomTrigger.setDelay(notify);
@@ -125,8 +152,11 @@
      * 根据delay更新第一个执行项的delay，在没有的时候添加
      */
     public boolean putWisdomImplementTriggersDelay(int delay) {
-        if (mWisdomImplement == null)
-            return false;
+        if (mWisdomImplement == null) {
+            logDelay(Level.WARNING, "putWisdomImplementTriggersDelay: no implement, delay "
+                    + delay + " not stored");
+            return false;
+        }
         if (mWisdomImplement.getTriggers() == null
                 || mWisdomImplement.getTriggers().isEmpty()) {
 
@@ -136,6 +166,8 @@
             mWisdomImplement.setTriggers(new ArrayList<>());
             mWisdomImplement.getTriggers().add(
                     new WisdomTrigger("", "", 0, delay));
+            logDelay(Level.INFO, "putWisdomImplementTriggersDelay: created a trigger for delay "
+                    + delay);
         } else {
 
             WisdomTrigger wisdomTrigger = mWisdomImplement.getTriggers().get(0);
